The clock check is written out in full in seven methods, logClockCheck, logClockSequence, logClockSnapshot, logClockRhythm, logClockTrace, logClockStatus and logClockMonitor. They all make the same comparison and print the same three messages. A correction to the wording or to a comparison has to be repeated seven times, and a missed copy would drift unnoticed. The comparison should exist in one place only. Every method must keep its name and signature, and each call must still print exactly the one message it prints today, chosen by the same rules.

Each of the logClock methods takes a reading into before, then asks the clock again whether the time is now smaller, and then possibly once more whether it is equal. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of logClockSequence, logClockSnapshot, logClockRhythm, logClockTrace, logClockStatus and logClockMonitor match line for line, and logClockCheck holds the same comparison. None of them takes a parameter or uses anything besides its own local variable, the system clock and System.out, so no variation between them justifies separate copies.

The cost is in maintenance. The comparison has a subtlety that only the comments in logClockCheck and above logClockTrace point to: before and each condition use separate clock reads. Someone who reads logClockRhythm first gets no hint of that, and someone who adjusts one copy has nothing to tell them that six others exist. The comment above logClockTrace mentions only logClockStatus and logClockMonitor as identical, which covers less than half of the group.

I keep the body in logClockCheck and let the other six call it. It is the natural home because the explanation of the separate reads already sits there, next to the code it explains. I extend that comment with a short remark that the other logClock methods call this one, so anyone about to alter the comparison knows how far the effect reaches. The sentence above logClockTrace about two further clock reads still describes what a call does, and its claim about the two methods below it also holds, so I leave it as it is.

A new private helper called by all seven would also work, but it adds an eighth name for something logClockCheck already does in full. The one thing it would buy is independence from overriding: with my approach, a subclass that overrides logClockCheck would also affect the other six. I think such a subclass is improbable, though that still has to be checked. Dropping the six duplicates altogether is out, because they are public and are probably called by name elsewhere, so their names and signatures stay.

It is tempting to tidy the comparison at the same time by taking the second reading once and using it in both conditions. I leave that alone because it changes results. Suppose the successive readings are 1000, 1000 and 999. Today the first condition is false, the second compares 999 with 1000 and is also false, and the output is "Ok, time still moving forward". With one shared second reading of 1000, the output would be "Time stood still!". That is a rare sequence, but removing repetition should not decide what it prints.

For ordinary readings the result is the same before and after. If logClockSequence sees 1000 three times, its present body finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Under the new lines it calls logClockCheck, which makes the same three reads in the same order and prints the same text. If the second reading is 999, both forms stop at the first condition and print "Time travelling, woo hoo!" without reading the clock a third time.

The extra method call happens before the first reading, so it does not sit between the reads being compared and does not tilt the outcome towards one branch. There is no shared state to worry about either, since before stays local to each invocation of logClockCheck. No value is returned in either form, so a caller has nothing else to observe beyond the printed line.

A test should redirect System.out, call each of the seven methods once, and require exactly one line per call that equals one of the three messages. That catches both a delegating method that prints nothing and one that prints twice. It should not insist on a particular message, because the code reads the real clock and the readings may or may not fall in the same millisecond. Pinning individual branches would need a replaceable clock, which goes beyond removing the repetition.

@@ -98,7 +98,7 @@
         long before = System.currentTimeMillis();
         // before and each comparison use separate clock reads. The first branch is taken only if
         // the wall clock moves backwards between reads, the second only if the reads share a
-        // millisecond.
+        // millisecond. The other logClock methods all call this one.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -156,14 +156,7 @@
     }
 
     public void logClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 
     public Date getCurrentInstant() {
@@ -199,14 +192,7 @@
     }
 
     public void logClockSnapshot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 
     public void raiseChainedError() {
@@ -232,14 +218,7 @@
     }
 
     public void logClockRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 
     public Float subtractDecimalBudget() {
@@ -382,14 +361,7 @@
      * logClockStatus and logClockMonitor below are identical.
      */
     public void logClockTrace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 
     /**
@@ -403,24 +375,10 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 
     public void logClockMonitor() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockCheck();
     }
 }
